Every size lookup in DividerSizes spells out the same override logic by hand: check the map for null, check the key, fetch the value, then fall back to a default or return null. The constructor repeats the same null-safe copy of each builder map five times. Any fix to how overrides are resolved now has to be made in five places, and they can drift apart. The lookups should share one way to resolve overrides and the copies one way to be made. Every lookup must keep its exact current result, including null maps and overrides mapped to null.

The class answers six size queries. Five of them consult a per-key override map copied from the builder, and one, sideSize, just returns widthDefault. Of the five, two (startSizeAfter and endSizeBefore) return the override or null. Three (endSize, startSize and trailingSize) return the override, or their own default when there is none. Each method copies its field into a local, tests it for null, asks containsKey, then calls get, and the three defaulting ones add a further null check against the default. The constructor does a related thing five times: a builder map that is null stays null, otherwise it goes through MapsKt.toMap.

That gives two patterns, each written out in full five times. The lookup lines are long ternaries that differ only in which map, which key and which default they name. That makes it easy to pair the wrong map with the wrong default while reading or changing one of them. Nothing is broken today. But the behaviour that matters, that a null map, a missing key and a key mapped to null all count as "no override", lives in five copies instead of one.

I want three small private static helpers. One makes the null-preserving copy of a builder map. One looks up a key in a possibly null map and yields the value or null. One wraps that lookup and substitutes a fallback when the result is null. startSizeAfter and endSizeBefore then become a single call to the plain lookup. endSize, startSize and trailingSize become a single call to the fallback form, each with its own map and default. The constructor assigns each override field from the copy helper.

I drop the containsKey test inside the lookup and rely on get alone. Map.get returns null when there is no mapping for the key. The key is always a boxed int and never null, so containsKey followed by get gives the same answer as get on its own, for a present key, an absent key, or a key mapped to null. Keeping both calls would only preserve a second map access that decides nothing.

I considered a single helper that takes a nullable default, with callers passing null for the two no-default lookups. That would work, but passing a literal null for "no default" at two call sites reads worse than naming two operations. So the fallback helper is built on the plain one. I also considered making the constructor copy null maps to empty maps, which would let the lookups skip their null check. That changes what the public final override fields hold, so other code reading them directly would see empty maps where it now sees null. I leave that alone.

The copy helper's parameter is typed with wildcards, Map<? extends Integer, ? extends SizeSpec>, and it returns Map<Integer, SizeSpec>. That way it accepts whatever concrete map type the builder fields probably carry, exactly as the direct MapsKt.toMap calls do now, and the result still fits the override fields. The comment in the constructor about null maps staying null moves onto the copy helper, where the behaviour now lives. The comments in the individual lookups still describe their behaviour: width is used and height ignored in startSizeAfter and endSizeBefore, and an override mapped to null falls back in endSize and trailingSize. So I keep them beside the shorter bodies.

Take heightOverrides holding {2: A}. Today endSize(2) finds the key, gets A, and returns A. endSize(5) finds no key, gets null, and returns heightDefault. With the helpers, overrideOr calls overrideFor, which returns get(2) = A and get(5) = null, and the fallback step gives A and heightDefault respectively. A second case: sizeOverrides null and startSizeAfter(3, 7). Today the first ternary branch returns null, and afterwards overrideFor returns null on its null check. In both versions the height of 7 plays no part.

Callers see nothing new. The builder still constructs DividerSizes from itself through the same constructor. The fields keep their names and contents, and every interface method keeps its signature and results. The helpers are private static, so nothing outside the class can start depending on them.

A test should pin the three kinds of "missing" for both lookup styles: a null override map, a map without the key, and a map with the key mapped to null. The defaulting methods must return their own default in all three, and the non-defaulting ones null. It should also check that each method reads its own map: endSize from heightOverrides with heightDefault, startSize from maxWidthOverrides with maxWidthDefault, trailingSize from squareOverrides with squareDefault. startSizeAfter and endSizeBefore should ignore their height argument, and sideSize should keep returning widthDefault whatever width it is given.

@@ -18,6 +18,22 @@
 
     public final Map<Integer, SizeSpec> sizeOverrides, heightOverrides, maxWidthOverrides, boundsOverrides, squareOverrides;
 
+    // Passes a builder map through MapsKt.toMap; a null builder map stays null rather than
+    // becoming empty.
+    private static Map<Integer, SizeSpec> copyOf(Map<? extends Integer, ? extends SizeSpec> overrides) {
+        return overrides == null ? null : MapsKt.toMap(overrides);
+    }
+
+    // Gives the override for key, or null when the map is missing, lacks the key or maps it to null.
+    private static SizeSpec overrideFor(Map<Integer, SizeSpec> overrides, int key) {
+        return overrides == null ? null : overrides.get(key);
+    }
+
+    private static SizeSpec overrideOr(Map<Integer, SizeSpec> overrides, int key, SizeSpec fallback) {
+        SizeSpec size = overrideFor(overrides, key);
+        return size != null ? size : fallback;
+    }
+
     /**
      * Builder fields map across under other names: defaultTopSpec and firstDecorations feed
      * startSize, dividerSpec and heightOverrides feed endSize, and defaultBottomSpec and
@@ -25,24 +41,21 @@
      */
     public DividerSizes(DividerSizesBuilder builder) {
         this.maxWidthDefault = builder.defaultTopSpec;
-        // Each builder map is passed through MapsKt.toMap; a null builder map stays null here rather
-        // than becoming empty.
-        this.maxWidthOverrides = builder.firstDecorations == null ? null : MapsKt.toMap(builder.firstDecorations);
-        this.sizeOverrides = builder.sizeOverrides == null ? null : MapsKt.toMap(builder.sizeOverrides);
+        this.maxWidthOverrides = copyOf(builder.firstDecorations);
+        this.sizeOverrides = copyOf(builder.sizeOverrides);
         this.heightDefault = builder.dividerSpec;
-        this.heightOverrides = builder.heightOverrides == null ? null : MapsKt.toMap(builder.heightOverrides);
+        this.heightOverrides = copyOf(builder.heightOverrides);
         this.widthDefault = builder.widthDefault;
-        this.boundsOverrides = builder.boundsOverrides == null ? null : MapsKt.toMap(builder.boundsOverrides);
+        this.boundsOverrides = copyOf(builder.boundsOverrides);
         this.squareDefault = builder.defaultBottomSpec;
-        this.squareOverrides = builder.lastDecorations == null ? null : MapsKt.toMap(builder.lastDecorations);
+        this.squareOverrides = copyOf(builder.lastDecorations);
     }
 
     @Override
     public SizeSpec startSizeAfter(int width, int height) {
-        Map<Integer, SizeSpec> sizeOverrides = this.sizeOverrides;
         // Only width is looked up and height is ignored; a missing map or key gives null, with no
         // default.
-        return sizeOverrides == null ? null : sizeOverrides.containsKey(width) ? sizeOverrides.get(width) : null;
+        return overrideFor(this.sizeOverrides, width);
     }
 
     @Override
@@ -52,32 +65,25 @@
 
     @Override
     public SizeSpec endSize(int height) {
-        Map<Integer, SizeSpec> heightOverrides = this.heightOverrides;
-        SizeSpec size = heightOverrides != null && heightOverrides.containsKey(height) ? heightOverrides.get(height) : null;
         // An override mapped to null also falls back. Example: heightOverrides {2: A} gives A for
         // 2 and heightDefault for 5.
-        return size != null ? size : this.heightDefault;
+        return overrideOr(this.heightOverrides, height, this.heightDefault);
     }
 
     @Override
     public SizeSpec startSize(int maxWidth) {
-        Map<Integer, SizeSpec> maxWidthOverrides = this.maxWidthOverrides;
-        SizeSpec size = maxWidthOverrides != null && maxWidthOverrides.containsKey(maxWidth) ? maxWidthOverrides.get(maxWidth) : null;
-        return size != null ? size : this.maxWidthDefault;
+        return overrideOr(this.maxWidthOverrides, maxWidth, this.maxWidthDefault);
     }
 
     @Override
     public SizeSpec endSizeBefore(int width, int height) {
-        Map<Integer, SizeSpec> boundsOverrides = this.boundsOverrides;
         // As startSizeAfter, keyed by width only against boundsOverrides, with no default.
-        return boundsOverrides == null ? null : boundsOverrides.containsKey(width) ? boundsOverrides.get(width) : null;
+        return overrideFor(this.boundsOverrides, width);
     }
 
     @Override
     public SizeSpec trailingSize(int size) {
-        Map<Integer, SizeSpec> squareOverrides = this.squareOverrides;
-        SizeSpec spec = squareOverrides != null && squareOverrides.containsKey(size) ? squareOverrides.get(size) : null;
         // Same fallback as endSize, over squareOverrides and squareDefault.
-        return spec != null ? spec : this.squareDefault;
+        return overrideOr(this.squareOverrides, size, this.squareDefault);
     }
 }
